Responses to PUT and DELETE requests are not decompressed when the server sends them with gzip Content-Encoding. GET and POST already inflate such bodies, but PUT and DELETE hand callers the raw compressed bytes as text, which no JSON parser can read. PUT and DELETE should return the same readable body that GET and POST return for a gzip response.

The get and post methods check whether the response entity declares a gzip Content-Encoding. If it does, they wrap the content stream in a GZIPInputStream, read it in 1024-byte chunks and build the String with the platform default charset. Otherwise they fall back to EntityUtils.toString. The delete and put methods skip that check and always call EntityUtils.toString(response.getEntity()). The delete method even states this in a comment: it decodes the body whatever its Content-Encoding. So a server that compresses every reply the same way gives readable bodies for GET and POST and unreadable ones for PUT and DELETE. Callers feed these bodies straight into GsonUtil, so the compressed text is probably where parsing breaks.

One fix is to paste the gzip block from get into delete and put, together with their own in/gzip variables and close logic in finally. That would make four copies of the same twenty lines. Instead I add one private helper that takes the HttpResponse, checks the encoding with the same condition get and post use, inflates with the same 1024-byte loop and default-charset String, and otherwise returns EntityUtils.toString. It closes the gzip stream in its own finally. If the GZIPInputStream constructor throws while reading the header, the helper closes the raw stream instead. A close failure is logged with Logger.error under "HttpUtils" and swallowed, the same way get and post treat close errors, so a fully read body is not turned into status 4. I leave get and post as they are. Switching them to the helper would be a refactor the task does not need, and it would change their finally blocks.

The helper throws IOException. Inside delete and put the existing catch order still applies: a corrupt gzip stream or a timeout mid-read gives status 4, and anything else gives status 3. Status 0 is still set before the body is read, as now. One edge case is a 2xx reply with no entity, such as a 204 to a DELETE. Today EntityUtils.toString(null) throws IllegalArgumentException, giving status 3. With the helper, the getContentEncoding call on a null entity throws NullPointerException, which the same catch turns into status 3. That outcome does not change. Upload keeps reading through EntityUtils and is outside this task.

Take a 200 reply to put with Content-Encoding: gzip and a compressed body of {"code":0}. Today the body comes back as the compressed bytes decoded as text, starting with the gzip magic bytes 0x1f 0x8b turned into junk characters. With the helper it comes back as {"code":0}. A 200 reply with no Content-Encoding, or with "identity", still goes through EntityUtils.toString and gives exactly the same string as before.

A test should pin down three cases with a stub server. A gzip-encoded 2xx body on PUT and on DELETE must come back inflated with status 0. An unencoded body must come back unchanged. A reply that claims gzip but carries bytes that are not gzip must give status 4. The comment in delete about having no gzip branch becomes false and has to be rewritten.

@@ -161,6 +161,45 @@
             entity.setContentType("application/json");
             httpPut.setEntity(entity);
         }
+    }
+
+    /**
+     * Reads a response body as text. A gzip Content-Encoding is inflated in reads of up to 1024
+     * bytes and decoded with the platform default charset, as get and post do; any other encoding
+     * is decoded by EntityUtils.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        if (response.getEntity().getContentEncoding() != null && "gzip".equalsIgnoreCase(response.getEntity().getContentEncoding().getValue())) {
+            InputStream in = response.getEntity().getContent();
+            GZIPInputStream gzip = null;
+            try {
+                gzip = new GZIPInputStream(in);
+                int size = 1024;
+                byte[] tempBuf = new byte[size];
+                ByteArrayOutputStream total = new ByteArrayOutputStream();
+                while (true) {
+                    int count = gzip.read(tempBuf, 0, size);
+                    if (count == -1) {
+                        break;
+                    }
+                    total.write(tempBuf, 0, count);
+                }
+                return new String(total.toByteArray());
+            } finally {
+                try {
+                    // Closing gzip also closes in; in is closed alone only when the
+                    // GZIPInputStream constructor threw.
+                    if (gzip != null) {
+                        gzip.close();
+                    } else {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    Logger.error("HttpUtils", StringUtils.nullToEmpty(e.getMessage()));
+                }
+            }
+        }
+        return EntityUtils.toString(response.getEntity());
     }
 
     /**
@@ -277,11 +316,11 @@
                     client = HttpUtils.createHttpClient();
                     HttpResponse response = client.execute(httpDelete);
                     int statusCode = response.getStatusLine().getStatusCode();
-                    // Unlike get and post, DELETE has no gzip branch: EntityUtils decodes the body
-                    // whatever its Content-Encoding.
+                    // Like get and post, a gzip Content-Encoding is inflated by readBody before
+                    // the body is stored.
                     if (statusCode >= 200 && statusCode < 300) {
                         result.setStatus(0);
-                        result.setBody(EntityUtils.toString(response.getEntity()));
+                        result.setBody(readBody(response));
                     }
                 } catch (IOException e) {
                     result.setStatus(4);
@@ -327,7 +366,7 @@
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode >= 200 && statusCode < 300) {
                         result.setStatus(0);
-                        result.setBody(EntityUtils.toString(response.getEntity()));
+                        result.setBody(readBody(response));
                     }
                 } catch (IOException e) {
                     result.setStatus(4);
